A method pattern can already narrow methods by modifiers, return types, exception types and parameters, but it has no way to say which classes the methods must be declared in. The only declaring-class control is the all-or-nothing switch for methods of Object. Users who want, say, only methods declared by one of a few classes, or everything except one noisy base class, cannot express it. I'd like include and exclude lists of declaring class names that work everywhere the existing lists do, with matching replace names "includedDeclaringType" and "excludedDeclaringType", plus an easy yes/no check for a class name.

The pattern class holds nine optional lists: four modifier lists, the parameter types, and include/exclude lists for return types and exception types. Each of them is reachable the same ways. There is a setter that stores the caller's list, an add method that creates the list on first use, a getter that hands back the internal list, and a branch in replace keyed by a case-insensitive name. mergeWith unions eight of them, isFlat checks those same eight, and toString takes all nine into account. Anything a pattern can say about a method has to go through one of these fields. The scanner reads them through the getters: isEmpty on the included return types, containsAll on the strongly included modifiers, contains on the excluded return types.

The one thing about a method's origin that the pattern can express is the inObjectMethods flag. The scanner tests it with a single comparison of the declaring class against Object.class. There is no general equivalent. A user cannot limit a scan to methods declared by a particular class, or leave out methods inherited from a known base class. If a name-driven loader calls replace with an unknown name, the call goes straight to super.replace, and UriPattern knows nothing about declaring classes, so it probably fails there. So the gap is real at both the typed API and the name-based entry point.

I will add two more lists, inDeclaringTypes and exDeclaringTypes. They follow the same conventions as the existing ones. They start null, are created lazily, and hold class names as strings. This matches how the scanner already treats return and exception types, comparing against getName() of a Class. Keeping them as names means a pattern can be built without loading the classes it talks about.

Each of the usual places needs a new entry. The field declarations get the two lists. replace gets two new branches, "includedDeclaringType" and "excludedDeclaringType", placed before the final else. The comment on that else says the class handles "its nine list names", which would become false, so it has to say eleven. The setters, add methods and getters get one pair each, named in the file's singular style: setIncludedDeclaringType, addIncludedDeclaringType, getIncludedDeclaringType, and the Excluded versions. mergeWith unions the two new lists with ListUtils.union, the same call it makes for the other include/exclude lists. It passes nulls through untouched, as it does today. isFlat adds two clauses of the form "null or size zero". toString prints the lists inside braces only when they are non-null, as it does for the rest. The file's header comment lists the kinds of include/exclude lists and says what isFlat checks, so it needs updating too.

Beyond plumbing, I want one method that answers the question the scanner will ask: is a given class name acceptable to this pattern? For the other lists, the scanner repeats the inclusion and exclusion logic inline with its own isEmpty and contains helpers. Putting the rule for declaring types inside the pattern keeps the rule next to the data, and means a second consumer cannot get it subtly wrong. I will call it acceptsDeclaringType(String). It returns false if the include list is non-empty and does not contain the name. Otherwise it returns true unless the exclude list contains the name. So exclusion wins when a name is on both lists. An empty or null include list means "no restriction", the same reading the scanner gives to an empty included-return-type list.

I considered a different approach: turn inObjectMethods into a pre-filled exclude entry for java.lang.Object. I am not doing that. The flag defaults to false and the scanner reads it directly. Folding it into the list would change what isFlat and toString report for every default pattern, and would change the scanner's behaviour for callers that never touch declaring types. The two mechanisms stay independent. Excluding "java.lang.Object" by name ends up equivalent to leaving the flag off, and that is harmless.

I also considered using wildcard or prefix matching on class names, for example excluding a whole package. The existing lists all use exact equality through contains, and the scanner relies on that. A different matching rule for just these two lists would be surprising. Exact names keep them consistent, and something like package matching can come later as its own option.

matches stays as it is. It compares only the parent, parameter types, the count and three flags, and ignores the modifier, return-type and exception-type lists entirely. The new lists are of the same kind, so leaving them out of matches is consistent. If matches started comparing them, two patterns that compare equal today would stay equal anyway, since both lists start null, but it would be a policy change that nobody asked for.

The edge cases in replace come for free from the shared code after the branch chain. A negative pos appends and returns the new index. A non-negative pos overwrites, and an out-of-range index turns into an NCSAException. Take replace("includedDeclaringType", "java.util.ArrayList", -1) on a fresh pattern. Today it falls through to super.replace. With the new branch it creates inDeclaringTypes, stores the name at index 0 and returns 0. The same call repeated returns 1. replace("excludedDeclaringType", "x", 0) on a fresh pattern creates an empty list and then fails on set(0, ...) with an NCSAException, exactly as the existing lists do. The case-insensitive comparison means "INCLUDEDDECLARINGTYPE" works too.

Here is acceptsDeclaringType with some values. With the include list ["java.util.ArrayList"] and no exclude list, "java.util.ArrayList" gives true and "java.lang.String" gives false. With no include list and the exclude list ["java.lang.Object"], "java.lang.Object" gives false and everything else gives true. With both lists null, or both empty, every name is accepted, including null, because the contains checks are skipped or return false. If the same name appears on both lists, it is rejected.

isFlat changes only for patterns that actually set a declaring-type list to something non-empty. Such a pattern used to be impossible, so no existing caller sees a different answer. The same goes for mergeWith. For patterns without these lists, union is called with two nulls, which it already handles for the other lists. toString output also stays byte-for-byte the same for patterns that never set these lists, because the new blocks print only non-null lists.

The add methods keep the file's habit of not checking for duplicates. The setters store the caller's list by reference, and the getters return the internal list, so the aliasing rules written in the existing comments apply to the new pair without change. I do not need new imports. ArrayList, List and ListUtils are already imported.

A test should cover several things. Each replace name appends, returns the right index, and accepts either case. The add and get round trip works. acceptsDeclaringType gives the results listed above, including exclusion winning over inclusion. isFlat turns false once either new list holds an entry and stays true when the lists are empty. mergeWith unions the two patterns' declaring-type lists. toString contains " inDeclaringTypes{" only after the list is set.

The scanner is outside this change. It probably wants to call acceptsDeclaringType with getDeclaringClass().getName() next to its existing Object check, but that belongs in its own change. Until then the new lists are carried and merged correctly but do not yet filter scan results.

@@ -1,11 +1,12 @@
 /*
  * Extends a URI pattern with criteria for selecting methods: a parameter count and parameter
  * types, flags for null parameters, void return, no exceptions and an include-object-methods
- * setting, and include/exclude lists of modifiers, return types and exception types. The lists
- * start null and are created lazily by the add methods or by replace. replace fills any list by a
- * case-insensitive name and falls back to the parent for names it does not know. matches compares
- * two patterns, mergeWith unions another pattern's lists into this one, and isFlat reports whether
- * the parent is flat and every modifier, return-type and exception-type list is null or empty.
+ * setting, and include/exclude lists of modifiers, return types, exception types and declaring
+ * types. The lists start null and are created lazily by the add methods or by replace. replace
+ * fills any list by a case-insensitive name and falls back to the parent for names it does not
+ * know. matches compares two patterns, mergeWith unions another pattern's lists into this one,
+ * and isFlat reports whether the parent is flat and every modifier, return-type, exception-type
+ * and declaring-type list is null or empty.
  */
 package ncsa.uri.types;
 
@@ -41,6 +42,8 @@
 	private List exReturnTypes = null;
 	private List inExceptionTypes = null;
 	private List exExceptionTypes = null;
+	private List inDeclaringTypes = null;
+	private List exDeclaringTypes = null;
 	
 	public UriMethodPattern() {
 		super();
@@ -117,8 +120,18 @@
 				exExceptionTypes = new ArrayList();
 			}
 			list = exExceptionTypes;
+		} else if (valueType.equalsIgnoreCase("includedDeclaringType")) {
+			if (inDeclaringTypes == null) {
+				inDeclaringTypes = new ArrayList();
+			}
+			list = inDeclaringTypes;
+		} else if (valueType.equalsIgnoreCase("excludedDeclaringType")) {
+			if (exDeclaringTypes == null) {
+				exDeclaringTypes = new ArrayList();
+			}
+			list = exDeclaringTypes;
 		} else {
-			// Unrecognized names go to the parent unchanged, so this class handles only its nine
+			// Unrecognized names go to the parent unchanged, so this class handles only its eleven
 			// list names.
 			return super.replace(valueType, obj, pos);
 		}
@@ -197,6 +210,14 @@
 		this.exExceptionTypes = exceptions;
 	}
 
+	public void setIncludedDeclaringType(List types) {
+		this.inDeclaringTypes = types;
+	}
+
+	public void setExcludedDeclaringType(List types) {
+		this.exDeclaringTypes = types;
+	}
+
 	/**
 	 * The add methods append without checking for duplicates, so adding the same name twice stores
 	 * it twice.
@@ -264,6 +285,20 @@
 		exExceptionTypes.add(modifier);
 	}
 
+	public void addIncludedDeclaringType(String type) {
+		if (inDeclaringTypes == null) {
+			inDeclaringTypes = new ArrayList();
+		}
+		inDeclaringTypes.add(type);
+	}
+
+	public void addExcludedDeclaringType(String type) {
+		if (exDeclaringTypes == null) {
+			exDeclaringTypes = new ArrayList();
+		}
+		exDeclaringTypes.add(type);
+	}
+
 	public boolean getNullParam() {
 		return nullParam;
 	}
@@ -322,6 +357,28 @@
 
 	public List getExcludedExceptionType() {
 		return exExceptionTypes;
+	}
+
+	public List getIncludedDeclaringType() {
+		return inDeclaringTypes;
+	}
+
+	public List getExcludedDeclaringType() {
+		return exDeclaringTypes;
+	}
+
+	/**
+	 * Reports whether a method declared in the named class passes the declaring-type lists. A
+	 * null or empty include list places no restriction; otherwise the name must be in it. A name
+	 * in the exclude list is always rejected, even when it is also included. Names are compared
+	 * exactly, as the other type lists are.
+	 */
+	public boolean acceptsDeclaringType(String typeName) {
+		if ((inDeclaringTypes != null) && (inDeclaringTypes.size() > 0)
+				&& !inDeclaringTypes.contains(typeName)) {
+			return false;
+		}
+		return (exDeclaringTypes == null) || !exDeclaringTypes.contains(typeName);
 	}
 
     /**
@@ -365,6 +422,10 @@
 						pattern.inExceptionTypes);
 		exExceptionTypes = ListUtils.union(exExceptionTypes,
 						pattern.exExceptionTypes);
+		inDeclaringTypes = ListUtils.union(inDeclaringTypes,
+						pattern.inDeclaringTypes);
+		exDeclaringTypes = ListUtils.union(exDeclaringTypes,
+						pattern.exDeclaringTypes);
     }
 
     public boolean isFlat() {
@@ -376,7 +437,9 @@
 		((inReturnTypes == null) || (inReturnTypes.size() == 0)) &&
 		((exReturnTypes == null) || (exReturnTypes.size() == 0)) &&
 		((inExceptionTypes == null) || (inExceptionTypes.size() == 0)) &&
-		((exExceptionTypes == null) || (exExceptionTypes.size() == 0)));
+		((exExceptionTypes == null) || (exExceptionTypes.size() == 0)) &&
+		((inDeclaringTypes == null) || (inDeclaringTypes.size() == 0)) &&
+		((exDeclaringTypes == null) || (exDeclaringTypes.size() == 0)));
     }
 
 	/**
@@ -433,6 +496,14 @@
 			sb.append(" exExceptionTypes{");
 			sb.append(exExceptionTypes); sb.append("}");
 		}
+		if (inDeclaringTypes != null) {
+			sb.append(" inDeclaringTypes{");
+			sb.append(inDeclaringTypes); sb.append("}");
+		}
+		if (exDeclaringTypes != null) {
+			sb.append(" exDeclaringTypes{");
+			sb.append(exDeclaringTypes); sb.append("}");
+		}
 		sb.append("}");
 		return sb.toString();
 	}
